The history insert adapter keeps its column list, its thirteen placeholders and its bind positions in step only by hand. The SQL is one long literal, and the ten nullable text columns each repeat the same five-line null check. Adding or reordering a column means editing the SQL string, counting question marks and renumbering the binds separately, and it is easy to get one of them wrong. I want the INSERT to come from one ordered list of columns and the nullable text binding to be written once. The stored rows and the SQL that is run must stay exactly as they are.

Today createQuery returns a single hand-written string: "INSERT OR ABORT INTO `HistoryModel` (`uid`,...,`category_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)". The comment above it already admits the weakness: the column list and the thirteen ? marks must stay in step with the positions used in bind. Nothing in the code enforces that. There are three separate things to keep aligned, the backticked names, the count of placeholders and the integer positions in bind. All three live in different shapes, so a slip in any one of them compiles cleanly and only fails, or worse writes a value into the wrong column, when a row is inserted.

bind has the second half of the problem. Positions 4 to 13 each carry the same pattern: call the getter, bindNull when it is null, otherwise call the getter again and bindString. That is ten copies of one rule, roughly fifty lines, and each copy names its position twice. Adding a column means copying that block once more and editing two numbers in it correctly.

I plan to make one private static array of column names in bind order the single source for the SQL. A static buildQuery walks that array and emits the backticked names joined by commas. It also emits a matching list of placeholders, with the first one wrapped in nullif(?, 0) so that a uid of 0 still reaches SQLite as NULL and a key is assigned. The result is stored once in a static final field, and createQuery simply returns it. For the binds, a small static helper takes the statement, a position and a String and does the null split in one place. Each of positions 4 to 13 then becomes one line.

I considered going further and deriving the bind positions from the array too. That could mean a parallel array of getter results, or a running position counter. The getters are the model's own methods with differing meanings, though, and an array of values would hide which getter feeds which column. Keeping explicit positions 4 to 13, one line each beside the getter name, reads almost like the column list itself, and a reviewer can lay the two side by side. The part most prone to drift, the SQL text and its placeholder count, is the part that becomes derived.

The generated SQL must be byte for byte what runs today, because nothing about the table or its constraints changes. I checked the construction against the literal. Joining with a bare comma and no space gives `uid`,`connectionId`,... exactly as now. The values list starts with "nullif(?, 0)", including the space after the comma inside the call, followed by twelve "?" joined by commas. The prefix stays "INSERT OR ABORT INTO `HistoryModel` (", and the close is ") VALUES (" with a trailing ")". OR ABORT stays, so a duplicate key still fails the statement with an exception rather than replacing the row.

One edge case needs care: static initialisation order. The query field calls buildQuery during class initialisation, and buildQuery reads the column array. If the query field were declared above the array, the array would still be null and loading the class would throw. I declare the array first and the query directly after it.

The helper changes one small detail. Today, for a non-null value, the getter is called twice, once for the null test and once for the bind. With the helper it is called once and the same reference is both tested and bound. For plain getters on a model that is invisible. For a getter that computed something it would only be more consistent. Which values land where does not change. Take a model whose series_id is null and whose play_name is "News". Under the present lines position 5 gets bindNull and position 6 gets bindString with "News". Under the new lines bindText(statement, 5, null) calls bindNull(5) and bindText(statement, 6, "News") calls bindString(6, "News"). That is the same sequence of calls on the statement.

Positions 1 to 3 are untouched. The uid is still bound with bindLong, the connection id likewise, and the stream type still goes through ConnectionTypeConverters.fromStreamType into bindString. The constructor is unchanged, so the DAO implementation that builds this adapter from its database and keeps it in its insertAdapter field continues to compile and behave as before. createQuery keeps its public signature and final modifier and returns an equal string. The comments at the top of the file, on the class and in createQuery speak of the column list. I reword them so they say the list and placeholders come from the array and that bind positions follow its order.

A test should pin the SQL down exactly. It should compare createQuery() against the full literal that is used today, so any accidental change in spacing, quoting or the nullif wrapper shows up at once. A second check can count the ? characters in the query and compare that with the number of columns, which guards future additions. For bind, a recording fake of SupportSQLiteStatement can confirm that a model with every text field null gets bindNull at positions 4 through 13. It can also confirm that a model with, say, playing_url set gets bindString at 11 with that value, and that a uid of 0 is still bound as 0 at position 1 for nullif to handle.

In total the file shrinks by around five lines. The place where a new column must be registered becomes one array entry plus one bind line, and createQuery no longer has to be kept in step by counting.

@@ -1,8 +1,8 @@
 /*
  * Turns a HistoryModel into one row of the HistoryModel table. createQuery supplies an INSERT with
- * thirteen placeholders, and bind fills those placeholders from the model's getters in the same
- * column order. EntityInsertionAdapter compiles that query on the given database and calls bind
- * once for each entity it is asked to insert.
+ * thirteen placeholders, assembled from one ordered column list, and bind fills those placeholders
+ * from the model's getters in the same column order. EntityInsertionAdapter compiles that query on
+ * the given database and calls bind once for each entity it is asked to insert.
  */
 package app.channels.db;
 
@@ -15,10 +15,36 @@
 import converters.ConnectionTypeConverters;
 
 /**
- * Writes one HistoryModel row; positions follow the column list of createQuery(). A uid of 0 is
+ * Writes one HistoryModel row; positions follow the order of COLUMNS, from which createQuery() is
+ * built. A uid of 0 is
  * stored as NULL so SQLite assigns the key.
  */
 public final class HistoryInsertAdapter extends EntityInsertionAdapter<HistoryModel> {
+  /** Column names in bind order; bind position i + 1 writes COLUMNS[i]. */
+  private static final String[] COLUMNS = {
+    "uid", "connectionId", "stream_type", "stream_id", "series_id", "play_name",
+    "first_watch_at", "last_watch_at", "total_length", "current_length", "playing_url",
+    "player_type", "category_id"
+  };
+
+  /** The INSERT text, built once from COLUMNS; must be declared after COLUMNS. */
+  private static final String QUERY = buildQuery();
+
+  private static String buildQuery() {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        values.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      // The uid goes through nullif so that 0 reaches SQLite as NULL and a key is assigned.
+      values.append(i == 0 ? "nullif(?, 0)" : "?");
+    }
+    return "INSERT OR ABORT INTO `HistoryModel` (" + columns + ") VALUES (" + values + ")";
+  }
+
   /**
    * The database handed in is the one the adapter prepares and runs its INSERT statement on.
    */
@@ -29,9 +55,9 @@
   @Override
   public final String createQuery() {
     // OR ABORT makes a constraint clash, such as a duplicate key, fail the statement with an
-    // exception rather than replace the stored row. The column list and the thirteen ? marks must
-    // stay in step with the positions used in bind.
-    return "INSERT OR ABORT INTO `HistoryModel` (`uid`,`connectionId`,`stream_type`,`stream_id`,`series_id`,`play_name`,`first_watch_at`,`last_watch_at`,`total_length`,`current_length`,`playing_url`,`player_type`,`category_id`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+    // exception rather than replace the stored row. The column list and its ? marks both come from
+    // COLUMNS; the positions used in bind must follow that order.
+    return QUERY;
   }
 
   @Override
@@ -41,57 +67,26 @@
     statement.bindLong(1, model.getUid());
     statement.bindLong(2, model.getConnectionId());
     statement.bindString(3, ConnectionTypeConverters.fromStreamType(model.getStream_type()));
-    // Positions 4 to 13 all use the same split: a Java null becomes SQL NULL through bindNull, and
+    // Positions 4 to 13 all use the same split through bindText: a Java null becomes SQL NULL, and
     // any other value is bound as text.
-    if (model.getStream_id() == null) {
-      statement.bindNull(4);
+    bindText(statement, 4, model.getStream_id());
+    bindText(statement, 5, model.getSeries_id());
+    bindText(statement, 6, model.getPlay_name());
+    bindText(statement, 7, model.getFirst_watch_at());
+    bindText(statement, 8, model.getLast_watch_at());
+    bindText(statement, 9, model.getTotal_length());
+    bindText(statement, 10, model.getCurrent_length());
+    bindText(statement, 11, model.getPlaying_url());
+    bindText(statement, 12, model.getPlayer_type());
+    bindText(statement, 13, model.getCategory_id());
+  }
+
+  /** Binds value as text at position, or SQL NULL when value is null. */
+  private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+    if (value == null) {
+      statement.bindNull(position);
     } else {
-      statement.bindString(4, model.getStream_id());
-    }
-    if (model.getSeries_id() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, model.getSeries_id());
-    }
-    if (model.getPlay_name() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, model.getPlay_name());
-    }
-    if (model.getFirst_watch_at() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, model.getFirst_watch_at());
-    }
-    if (model.getLast_watch_at() == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, model.getLast_watch_at());
-    }
-    if (model.getTotal_length() == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, model.getTotal_length());
-    }
-    if (model.getCurrent_length() == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, model.getCurrent_length());
-    }
-    if (model.getPlaying_url() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, model.getPlaying_url());
-    }
-    if (model.getPlayer_type() == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, model.getPlayer_type());
-    }
-    if (model.getCategory_id() == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, model.getCategory_id());
+      statement.bindString(position, value);
     }
   }
 }
